Breakpoints in a script node only work when they sit on the first line of an R statement. On a later line, the debug command lands in the middle of the statement: between the arguments of a call, inside a multi-line string, or after a trailing operator such as a pipe. The script then fails to parse or computes something else than it does without debugging.

A breakpoint on a line that continues an open bracket, string or operator should stop before the statement it belongs to, once per statement. Breakpoints on other lines, including lines inside braces, should work as they do now.

In debug mode getCommandImpl splits the script at newlines and puts R.client().getDebugCommand() on a line of its own before every line whose number is in breakpoints. The only thing it asks is whether the line has a breakpoint. It never asks whether R can accept a new statement at that point, and R statements often run over several lines.

Take the two-line script `total <- sum(a,` and `  b)` with a breakpoint on line 2, and write D for the debug command. The present loop gives `total <- sum(a,`, then D, then `  b)`. D becomes an argument with no comma after it, so R rejects the script. With a trailing operator the result is worse, because it can run: `x +`, D, `y` adds D's value to x and leaves y as a separate statement. In a multi-line string, D simply becomes part of the text.

What I want is for each line to know the line on which its statement starts, and for D to go there. In the first example, D then comes before `total <- sum(a,` and the call stays whole. Stopping just before the statement is as close as a line-based debug command can get, since there is no place inside an argument list where it could stand.

Another option is to drop breakpoints on such lines. That keeps the script valid, but the user sets a breakpoint and nothing stops, which is hard to understand. Asking R to parse the script would be exact, but it would make building a command string depend on a running session. A small scan over command is enough for the three cases that matter: open brackets, open strings and trailing operators.

Braces need different treatment from round and square brackets. Inside `{` every line can start a statement, and stopping inside a function body is the most useful kind of breakpoint, so a line whose innermost open bracket is a brace remains its own start. Only an innermost `(` or `[` makes the line a continuation.

Leaving a block is the subtle part. Consider `tryCatch({`, `load()`, `}, finally =`, `cleanup())` with a breakpoint on line 4. If a continuation simply took the start of the line above, D would go before `}, finally =`, at the end of the block, and the block would return D's value instead of that of load(). So I remember the current start whenever a bracket opens and restore it when the bracket closes. After the brace closes on line 3, the start is line 1 again, and D goes before `tryCatch({`. The present loop puts D between `finally =` and `cleanup())`, which does not parse.

For trailing operators it is enough to keep the last character that is neither whitespace nor in a comment. R continues an expression across blank and comment lines after an operator, so I do not reset this character at a newline. A final `%` covers `%>%` and `%in%`, because code outside strings ends in a percent sign only after such an operator. The endings `<-`, `->` and `|>` are covered by their last characters as well.

Strings and comments have to be recognised, or a bracket in a text or a quote in a comment would upset everything after it. Backslash escapes are simple. Raw strings such as `r"(a"b)"` need their own rule: the quote in the middle does not end them, and reading it that way could leave a string open and pull later breakpoints to the wrong line. The scan therefore looks for the matching bracket, dashes and quote. A string that is never closed runs to the end of the script, which R would not accept anyway.

Two breakpoints in the same statement now share one start, so a flag per line gives one stop where the present loop writes two debug commands. That is a visible difference, but stopping twice at the same place helps nobody. For scripts where each statement fits on one line, every line is its own start and the text comes out exactly as before.

One form stays as it is. In `if (ok)` followed by `  y` on the next line without braces, the bracket is already closed and the line does not end in an operator, so a breakpoint on the second line still puts D right there. Recognising it would mean tracking keywords and their headers, which goes beyond open brackets, strings and operators. The comment on the method names the cases that are handled, so it promises nothing more.

Nothing outside the debug text has to change. The constructors and setCommand, which other parts of the program use to create and fill these nodes, keep their form, and the scan reads command afresh each time, so there is no state to go stale. Tests should pin down the two examples above, a breakpoint inside a function body, a pipe followed by a comment line, a multi-line string, a raw string containing a quote, and two breakpoints in one call giving a single debug command.

@@ -9,13 +9,19 @@
 import com.cysalix.rflow.core.flow.FlowRunOption;
 import com.cysalix.rflow.node.NodeModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Script node: the user writes its R command directly (one line on the code bar, or more in its
- * view). Flow files older than 0.8 call it SentenceNodeModel.
+ * view). A breakpoint within a statement of several lines stops before that statement. Flow files
+ * older than 0.8 call it SentenceNodeModel.
  */
 public class FreeNodeModel extends NodeModel {
+
+	/** A line whose code ends with one of these goes on in the next line. */
+	private static final String CONTINUING = "+-*/^=<>~&|!:$@%";
 
 	private String command = "";
 
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * For debug the debug command goes before each line that has an enabled breakpoint.
+	 * For debug the debug command goes before each line that has an enabled breakpoint. If the line
+	 * continues an open bracket, string or operator, it goes before the statement, once for each.
 	 */
 	@Override
 	public String getCommandImpl(boolean forDebug, FlowRunOption option) {
@@ -41,8 +48,9 @@
 		}
 		StringBuilder b = new StringBuilder();
 		String[] lines = command.split("\n", -1);
+		boolean[] stops = findStops(lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			if (breakpoints.contains(i + 1)) {
+			if (stops[i]) {
 				b.append(R.client().getDebugCommand()).append('\n');
 			}
 			b.append(lines[i]).append(i < lines.length - 1 ? "\n" : "");
@@ -96,4 +104,71 @@
 	public NodeModel copy() {
 		return new FreeNodeModel(this);
 	}
+
+	/**
+	 * Tells for each line (from 0) whether the debug command goes before it.
+	 */
+	private boolean[] findStops(int lineCount) {
+		boolean[] stops = new boolean[lineCount];
+		stops[0] = breakpoints.contains(1);
+		Deque<Character> open = new ArrayDeque<>();
+		Deque<Integer> outerStarts = new ArrayDeque<>();
+		int line = 0;
+		int start = 0;
+		int stringEnd = -1;
+		char last = '\n';
+		boolean comment = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '\n') {
+				line++;
+				comment = false;
+				if (i > stringEnd && CONTINUING.indexOf(last) < 0 && (open.isEmpty() || open.peek() == '{')) {
+					start = line;
+				}
+				stops[start] |= breakpoints.contains(line + 1);
+			} else if (c == '#' && i > stringEnd) {
+				comment = true;
+			} else if (i > stringEnd && !comment && !Character.isWhitespace(c)) {
+				last = c;
+				if ("\"'`".indexOf(c) >= 0) {
+					stringEnd = findStringEnd(i);
+				} else if ("([{".indexOf(c) >= 0) {
+					open.push(c);
+					outerStarts.push(start);
+				} else if (")]}".indexOf(c) >= 0 && !open.isEmpty()) {
+					open.pop();
+					start = outerStarts.pop();
+				}
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Offset of the quote that closes the string opened at from; the script length if none does.
+	 */
+	private int findStringEnd(int from) {
+		char quote = command.charAt(from);
+		if (quote != '`' && from > 0 && "rR".indexOf(command.charAt(from - 1)) >= 0) {
+			int i = from + 1;
+			while (command.startsWith("-", i)) {
+				i++;
+			}
+			int kind = i < command.length() ? "([{".indexOf(command.charAt(i)) : -1;
+			if (kind >= 0) {
+				String close = ")]}".charAt(kind) + command.substring(from + 1, i) + quote;
+				int end = command.indexOf(close, i + 1);
+				return end < 0 ? command.length() : end + close.length() - 1;
+			}
+		}
+		for (int i = from + 1; i < command.length(); i++) {
+			if (command.charAt(i) == '\\') {
+				i++;
+			} else if (command.charAt(i) == quote) {
+				return i;
+			}
+		}
+		return command.length();
+	}
 }
